A question keeps two nested maps of player answers: the committed answers in playerAnswers and those recorded later in playerAnswersNew. The class offers no way to work with them as a pair. Every caller has to write its own loops to record a pending answer, fold pending answers into the committed map, or read everything recorded under a key. Those loops also fail on questions whose maps are still null. The class should provide these operations itself. They must behave predictably with missing maps and empty sets, and the JSON shape must stay the same.

Today the class is only a data holder. It has twelve public fields mapped by Gson, a constructor that assigns them, and the equals, hashCode and toString trio. Two of the fields share the shape Map<String, Set<PlayerAnswer>>: playerAnswers and playerAnswersNew. Their comments say they are compared and hashed separately, and that identical contents in the other map do not make two questions equal. Nothing in the class links the two maps. Judging by the names, playerAnswersNew holds answers that arrived after playerAnswers was filled, and at some point they have to be folded together.

Folding nested collections is awkward enough that it should not be repeated at every call site. A caller has to find or create the set under each key and union the elements. The caller also has to decide whether an empty pending set should create an empty committed set. The playerAnswers comment states that an empty set under a key differs from an absent key in equality, so that decision changes equals and hashCode results. Leaving the choice to each caller means two code paths can produce questions that look the same but do not compare equal.

Null is the second gap. The fields are annotated @Nonnull, but the no-argument constructor leaves every field null. Gson also leaves a field null when its JSON key is absent. A hand-written merge that calls playerAnswers.get on a deserialized question without the key fails with a NullPointerException. That makes null maps a real case for the new operations, not a generic guard.

I want four operations on the question itself. The first records one player answer under a key as pending. The second reports whether anything non-empty is pending. The third returns a read-only union of committed and pending answers under a key. The fourth commits all pending answers into playerAnswers and empties playerAnswersNew. Two private static helpers support them: one finds or creates the set under a key, and one adds whatever sits under a key to a target set, tolerating a null map or a null set.

For the commit, I skip keys whose pending set is null or empty. The move therefore never adds an empty set under a key in playerAnswers, and the comment on playerAnswers can state that as a rule. Afterwards I clear playerAnswersNew instead of setting it to null. The JSON then still carries the key with an empty object, and the @Nonnull annotation stays truthful from that point on. The commit returns how many answers were actually new to playerAnswers, counted through the boolean that Set.add returns. That lets a caller tell a real change from a repeat.

One case needs special handling: both fields can point at the same map instance, because the constructor assigns its arguments without copying. If that happens, a merge would union each set with itself and the clear would then wipe both fields, losing every committed answer. I return 0 early when the two references are identical, and also when playerAnswersNew is null or empty. If playerAnswers is null I give it a fresh HashMap before merging, so a question created with the no-argument constructor can still receive commits.

Recording a pending answer works the same way. If playerAnswersNew is null it gets a HashMap, the set under the key is found or created, and the method returns the result of add, so a duplicate pending answer gives false. The union accessor never writes anything. It builds a new HashSet from both maps and wraps it with Collections.unmodifiableSet. A caller cannot mistake it for a live view, and a key present in neither map gives an empty set rather than null. hasNewPlayerAnswers looks past empty or null sets. Otherwise a map holding only {"b": []} would report pending work that a commit would then discard.

I considered other approaches. One would change equals and hashCode to compare the union of both maps. The field comments explicitly describe separate comparison, and stock changes to equals are not the point here, so I rule it out. Another would merge automatically in the constructor or after deserialization. That would silently change what a server or saved data gets back, because the pending map would always arrive empty, so I rule that out too. A separate utility class would work, but the maps are public fields of this class and the rules about empty sets are already documented here. The operations belong next to those comments.

Mutation has consequences that the comments must cover. The constructor comment currently says only that the caller's later edits change this object. From now on the reverse holds as well: recording or committing changes the caller's maps. If the caller passed read-only maps or sets, the Map.put, Set.add or Map.clear call inside these operations throws UnsupportedOperationException. I add that to the constructor comment. The header comment gets a sentence on the pending-then-commit flow and a note that the helpers add no fields, so the rule about twelve fields in equals, hashCode and toString still holds. The playerAnswersNew comment explains that committing empties it.

A worked example. Take playerAnswers as {"a": {p1}} and playerAnswersNew as {"a": {p1, p2}, "b": {}}. Today a caller who wants everything under "a" must read both maps and union them by hand. After the change, getAllPlayerAnswers("a") gives {p1, p2}. Calling commitNewPlayerAnswers returns 1, because p1 was already present and only p2 is added. playerAnswers becomes {"a": {p1, p2}}, with no "b" key since its pending set was empty, and playerAnswersNew becomes {}. A second commit returns 0 and changes nothing.

A second example: a question created with the no-argument constructor, where both maps are null. hasNewPlayerAnswers returns false and getAllPlayerAnswers("x") returns an empty set, with no exception. addNewPlayerAnswer("x", p3) creates playerAnswersNew as {"x": {p3}} and returns true. A following commit creates playerAnswers as {"x": {p3}}, returns 1 and leaves playerAnswersNew empty.

Equality is a caveat for callers. Recording and committing change equals and hashCode, because both maps are part of them. A question held in a HashSet or used as a HashMap key would then sit in the wrong bucket. This already applies to any edit of the public fields, but these methods make in-place edits easier, so I say it in the comments rather than guard against it.

Tests should cover the following: commit counts only genuinely new answers; empty and null pending sets never create keys in playerAnswers; playerAnswersNew is empty but non-null after a commit; a null playerAnswers is created on demand; the shared-instance case returns 0 and keeps the answers; the union accessor rejects modification and returns an empty set for unknown keys; recording into read-only maps throws UnsupportedOperationException. A round trip through Gson should show the JSON keys unchanged, with playerAnswersNew serialized as an empty object after a commit.

@@ -3,11 +3,16 @@
  * together with its possible answers and the player answers grouped under string keys. It is built
  * empty or through the twelve-argument constructor. equals, hashCode and toString each cover the
  * same twelve fields in declaration order, so a new field must be added to all three.
+ * Answers arriving during play are recorded in playerAnswersNew and later moved into playerAnswers
+ * by commitNewPlayerAnswers; these helper methods change the two maps in place and add no fields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +60,8 @@
     /**
      * Each string key maps to a Set of PlayerAnswer, and Map and Set equality nest. Two questions
      * match only when every key maps to sets with equal elements, and an empty set under a key
-     * differs from an absent key.
+     * differs from an absent key. Committing new answers joins them into these sets and never
+     * creates an empty set under a key.
      */
     @SerializedName("playerAnswers")
     @Nonnull
@@ -63,7 +69,9 @@
 
     /**
      * Has the same shape as playerAnswers but is a separate field, compared and hashed on its own.
-     * Identical contents placed in the other map do not make two questions equal.
+     * Identical contents placed in the other map do not make two questions equal. It holds answers
+     * recorded but not yet committed; committing leaves it empty rather than null, so it is still
+     * written to JSON as an empty object.
      */
     @SerializedName("playerAnswersNew")
     @Nonnull
@@ -92,7 +100,8 @@
     /**
      * Assigns each argument to its field without null checks or copies, so the maps and sets
      * passed in stay shared with the caller and later edits to them change this object's equality
-     * and hash.
+     * and hash. The same holds the other way: recording or committing player answers changes the
+     * caller's maps, and fails with UnsupportedOperationException when they are read-only.
      */
     public SessionQuestion(@Nonnull String id,
                            @Nonnull String category,
@@ -121,6 +130,78 @@
     }
 
     /**
+     * Records one player answer under the given key in playerAnswersNew, creating the map and the
+     * set under that key when they are missing. Returns true when the answer was not already
+     * pending under that key. Like any change to the maps, this changes equals and hashCode.
+     */
+    public boolean addNewPlayerAnswer(@Nonnull String key, @Nonnull PlayerAnswer playerAnswer) {
+        if (this.playerAnswersNew == null) {
+            this.playerAnswersNew = new HashMap<>();
+        }
+        return setFor(this.playerAnswersNew, key).add(playerAnswer);
+    }
+
+    /**
+     * Tells whether playerAnswersNew holds at least one answer. Keys mapped to null or to an empty
+     * set do not count, since committing them would add nothing.
+     */
+    public boolean hasNewPlayerAnswers() {
+        if (this.playerAnswersNew != null) {
+            for (Set<PlayerAnswer> pending : this.playerAnswersNew.values()) {
+                if ((pending != null) && (!pending.isEmpty())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the answers recorded under the given key in playerAnswers together with those still
+     * pending under it in playerAnswersNew, as a read-only copy. A key present in neither map, or a
+     * map that is null, gives an empty set.
+     */
+    @Nonnull
+    public Set<PlayerAnswer> getAllPlayerAnswers(@Nonnull String key) {
+        Set<PlayerAnswer> all = new HashSet<>();
+        addAllUnder(this.playerAnswers, key, all);
+        addAllUnder(this.playerAnswersNew, key, all);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Moves every pending answer from playerAnswersNew into playerAnswers, joining sets that share
+     * a key, and leaves playerAnswersNew empty. Keys whose pending set is null or empty are dropped
+     * rather than copied, so the move never adds an empty set under a key. playerAnswers is created
+     * when it is null. When both fields refer to the same map nothing is moved or cleared. Returns
+     * the number of answers that were not already present in playerAnswers.
+     */
+    public int commitNewPlayerAnswers() {
+        if ((this.playerAnswersNew == null) || (this.playerAnswersNew.isEmpty())
+                || (this.playerAnswersNew == this.playerAnswers)) {
+            return 0;
+        }
+        if (this.playerAnswers == null) {
+            this.playerAnswers = new HashMap<>();
+        }
+        int added = 0;
+        for (Map.Entry<String, Set<PlayerAnswer>> entry : this.playerAnswersNew.entrySet()) {
+            Set<PlayerAnswer> pending = entry.getValue();
+            if ((pending == null) || (pending.isEmpty())) {
+                continue;
+            }
+            Set<PlayerAnswer> target = setFor(this.playerAnswers, entry.getKey());
+            for (PlayerAnswer playerAnswer : pending) {
+                if (target.add(playerAnswer)) {
+                    added++;
+                }
+            }
+        }
+        this.playerAnswersNew.clear();
+        return added;
+    }
+
+    /**
      * Only an object whose runtime class is exactly SessionQuestion can match. Each field is equal
      * when both sides are null or equals succeeds, and evaluation stops at the first mismatch.
      */
@@ -191,4 +272,31 @@
         return "SessionQuestion {" + "id=" + this.id + ", " + "category=" + this.category + ", " + "phase=" + this.phase + ", " + "sequence=" + this.sequence + ", " + "shortText=" + this.shortText + ", " + "text=" + this.text + ", " + "answers=" + this.answers + ", " + "playerAnswers=" + this.playerAnswers + ", " + "playerAnswersNew=" + this.playerAnswersNew + ", " + "parentAnswerId=" + this.parentAnswerId + ", " + "type=" + this.type + ", " + "indicatorCategoryId=" + this.indicatorCategoryId + "}";
     }
 
+    /**
+     * Returns the set stored under the key, first putting a new empty set there when the key is
+     * absent or mapped to null.
+     */
+    @Nonnull
+    private static Set<PlayerAnswer> setFor(@Nonnull Map<String, Set<PlayerAnswer>> map, @Nonnull String key) {
+        Set<PlayerAnswer> set = map.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+            map.put(key, set);
+        }
+        return set;
+    }
+
+    /**
+     * Adds every answer stored under the key to target, doing nothing when the map is null or holds
+     * no set under the key.
+     */
+    private static void addAllUnder(@Nullable Map<String, Set<PlayerAnswer>> map, @Nonnull String key, @Nonnull Set<PlayerAnswer> target) {
+        if (map != null) {
+            Set<PlayerAnswer> set = map.get(key);
+            if (set != null) {
+                target.addAll(set);
+            }
+        }
+    }
+
 }
